A sub-project can be opened directly, for instance from the project list or a customer's projects, and its view then gives no way to reach the project it belongs to. Users must close it and search for the parent by hand. Let them open the parent project from the sub-project's menu, whatever its status, except when the sub-project was itself opened from that parent's view.

Navigation between project views only runs downwards today. openSubProject puts a new ProjectDetails on top of the current one, titled with "Underprosjekt", the id and the name, and hands on projectMenu. Nothing beside it goes the other way, and init picks a status menu and moves straight on to the dashboard without considering whether the project has a parent. That is harmless when the user came down from the parent, since closing the overlay leads back there. But the project menu, the agency work list and the customer gadget also construct this view directly, and a sub-project opened that way has no parent view beneath it.

I want the entry to be independent of status, because a finished sub-project or a rejected offer belongs to its parent just as much as an active one. Adding it to each status menu would mean repeating it, so I put it in init, after the status branches and before buildMain. It becomes a small group of its own at the end of whichever menu was chosen. Opening the parent mirrors openSubProject: an overlay on this view, the same projectMenu, and a title built from id and name. Going through projectMenu.showProject instead is tempting, but the customer gadget passes null for the displayer, so that route would fail in one of the very places where the entry is needed.

The subProject flag alone is not enough as a condition. If P101 has parent P100 and is opened from P100's view, offering P100 again would only stack a second copy of it over the first. Checking merely that the owner is a ProjectDetails is too coarse, though: if P100 itself belongs to P001 and is opened upwards from P101, its owner is a ProjectDetails, yet P001 is not underneath. So I compare the owner's project id with the parent id.

With the present lines, P101 opened from the project menu gets its status menu and nothing more. With the new lines it also gets "Vis hovedprosjekt", which opens an overlay titled "Hovedprosjekt P100 - Hall" when P100 is named Hall. P101 opened through openSubProject from P100 gets no extra entry, and neither does a top-level project. P100 reached upwards from P101 offers P001 in turn.

The parent is looked up at click time from the id on the current project, so its data is fresh when the overlay appears. A parent id that points to no stored project would probably make the lookup return null, and the constructor would then fail; openSubProject has no protection against that either, and I leave it alike. Tests should pin down the presence of the group for a directly opened sub-project in each status, its absence for a top-level project and beneath the matching parent, and its presence when the owner shows some other project.

@@ -275,6 +275,28 @@
     }
 
     /**
+     * Opens the project this sub-project belongs to as an overlay on this view; only meaningful
+     * when subProject is true.
+     */
+    private void openParentProject()
+    {
+        prosjektObject parentProject = EntityService.get(prosjektObject.class, getProject().getParentprosjektid());
+        showOverlay(new ProjectDetails(parentProject, this, projectMenu),
+                    "Hovedprosjekt " + parentProject.getProsjektid() + " - " + parentProject.getNavn());
+    }
+
+    /**
+     * True when the view directly beneath this one already shows the parent project, so closing
+     * this view leads back to it. Call only when subProject is true.
+     */
+    private boolean isOpenedFromParentProject()
+    {
+        return parent instanceof ProjectDetails
+                && getProject().getParentprosjektid().equals(
+                        ((ProjectDetails) parent).getProject().getProsjektid());
+    }
+
+    /**
      * Runs once, from the end of the constructor, so the status flags are already set when a menu
      * is chosen.
      */
@@ -298,6 +320,22 @@
         else if (rejectedOffer)
         {
             buildRejectedOfferMenu();
+        }
+        // The way up to the parent project does not depend on the status, so it follows whichever
+        // menu was built above.
+        if (subProject && !isOpenedFromParentProject())
+        {
+            addVerticalBarMenuGroup("Hovedprosjekt", new Action[]
+            {
+                new AbstractAction("Vis hovedprosjekt", GarrevexIcons.getIcon("images/16/index.png"))
+                {
+                    @Override
+                    public void actionPerformed(ActionEvent e)
+                    {
+                        openParentProject();
+                    }
+                }
+            });
         }
         // The dashboard is built after the menus and becomes the view; its content is loaded
         // lazily by the progress panel.
